The log path helper is supposed to return an empty string whenever it cannot provide a usable log directory, but it often does not. Below Android Q, a failed directory creation yields a bare file name resolved against the process working directory instead of an empty string. On Q and above, unavailable external storage is not detected and produces a relative "log" directory. A plain file sitting where the directory should be is treated as a valid directory. Every failure should return the empty string, so the engines never get an unusable path.

The method promises in its Javadoc that it returns an empty string when the directory cannot be created, and the check near the end does return "" in one case. But that check only runs when targetParentFile is non-null, and it only asks whether the path exists. Several failure cases slip past it and come out as paths that look valid but are not.

The first case is below Android Q. When mkdirs on the sdcard path fails, which probably happens whenever the storage permission is missing, the code sets targetParentFile to null on purpose. The final check then skips the null, and new File(null, fileName) turns into a bare file name. getAbsolutePath resolves that against the working directory. On Android this is probably "/", so the caller gets "/agora-rtc.log" instead of "". The RTC manager passes this straight to rtcEngine.setLogFile, and the engine is pointed at a location it almost certainly cannot write. The empty-string contract exists so the engine can fall back to its default, and this case defeats it.

The second case is Q and above. getExternalFilesDir can return null when shared storage is not mounted. The code passes that null into new File(parent, LOG_DIR_NAME), which gives the relative path "log". The final check then runs mkdir on a relative directory. That probably fails and returns "", but the outcome is an accident of the working directory. If it ever succeeded, the log would land somewhere unrelated to the app. The null should be recognised and reported as a failure directly.

The third case is a plain file occupying the directory path. Below Q the directory name is fileName itself, for example /storage/emulated/0/com.example.app/agora-rtc.log. A file with exactly that name is a plausible leftover from anything that once wrote the log there directly. In that case exists() is true, mkdirs is skipped, the final check also sees exists() as true, and the method returns ".../agora-rtc.log/agora-rtc.log". No file can ever be created at that path. The right test is isDirectory, not exists.

There is also a small race. If two engines ask for their paths at the same time and one creates the shared package directory first, the other's mkdirs can return false even though the directory now exists. The pre-Q code would then throw away a perfectly good directory.

I want one place that decides whether a candidate directory is usable. It should reject null, accept an existing directory, reject an existing non-directory, and otherwise create the directory with mkdirs. If mkdirs fails, it should check isDirectory once more before giving up. Both branches then only compute the candidate. The Q branch leaves targetParentFile null when getExternalFilesDir returns null, and the pre-Q branch just builds the File. A single check before building the log file returns "" on any failure.

I could instead patch each branch in place, adding a null check to the Q branch and turning the pre-Q null assignment into an early return. But the two branches would each repeat the isDirectory and race handling. The pre-Q branch currently calls mkdirs and the common check calls mkdir, and keeping that split is exactly how the existing gaps arose. A small private helper keeps both versions on identical rules. Using mkdirs in the shared check is harmless on Q: the Documents directory normally exists already, and if it does not, creating it is what we want anyway.

Nothing changes on the success path. Where the old code returned a real path, it still returns the same path: Documents/log/agora-rtc.log on Q and above, and the package/fileName/fileName layout below Q. Callers notice the difference only in the failure cases, where they now always get "" instead of a bogus absolute or nested path. I also need to fix the comment on targetParentFile, which says a null leads to a bare file name, and the Javadoc should name unavailable storage as a reason for the empty result.

A test should pin down these cases. Below Q with a non-writable root, the result must be "". On Q with getExternalFilesDir returning null, the result must also be "". With a regular file placed at the pre-Q directory path, the result must be "". With the directory already present, the path must end in the fileName inside that directory. And calling both getRtcLogPath and getRtmLogPath on a fresh install must give two distinct non-empty paths.

@@ -21,18 +21,21 @@
      * Android Q 以上，写在getExternalFilesDir目录里面
      * @param context 上下文对象
      * @param fileName 文件名，目前有agora-rtc.log,agora-rtm.log，Android Q 以下用作目录名
-     * @return log路径，目录创建失败时返回空字符串
+     * @return log路径，外部存储不可用、目录创建失败或路径被普通文件占用时返回空字符串
      */
     public static String getLogDirPath(Context context, String fileName) {
-        // Stays null when the pre-Q directory cannot be created, and then the result is a bare
-        // file name.
+        // Stays null when no candidate directory can be resolved, and then the result is an
+        // empty string.
         File targetParentFile = null;
         // Android Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and above the path is <app external files>/Documents/log, so fileName is not
             // used for the directory.
-            targetParentFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                    LOG_DIR_NAME);
+            File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            // getExternalFilesDir returns null when shared storage is not available.
+            if (documentsDir != null) {
+                targetParentFile = new File(documentsDir, LOG_DIR_NAME);
+            }
         } else {
             //Android Q以下，添加到sdcard里面
             String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -40,15 +43,9 @@
             // directory, not a file.
             String logDirPathExternal = externalStorageDirectory + File.separator + context.getPackageName() + File.separator + fileName;
             targetParentFile = new File(logDirPathExternal);
-            if (!targetParentFile.exists()) {
-                // mkdirs also creates the package-name directory on the first run.
-                if (!targetParentFile.mkdirs()) {
-                    targetParentFile = null;
-                }
-            }
         }
         // 当log文件夹不存在，则创建
-        if (targetParentFile != null && !targetParentFile.exists() && !targetParentFile.mkdir()) {
+        if (!ensureDirectory(targetParentFile)) {
             // Empty string signals that the directory could not be created.
             return "";
         }
@@ -56,6 +53,27 @@
         File logFile = new File(targetParentFile, fileName);
         // The file is named after fileName, so the RTC and RTM logs differ on every version.
         return logFile.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录可用：已存在的目录直接使用，不存在则创建
+     * @param dir 目标目录，可能为null
+     * @return 目录存在且确实是目录时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path, so no log file can be created beneath it.
+            return false;
+        }
+        // mkdirs also creates the package-name directory on the first run. Another caller may
+        // create the directory at the same moment, so check again when mkdirs reports failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
